The support sheet always offers WhatsApp next to the phone call, even when the screen opening it has no WhatsApp support to offer, so the user can pick a channel that leads nowhere. Let the caller open the sheet without the WhatsApp choice, and keep that setting when the system recreates the sheet. Callers that ask for nothing special must still get all three choices.

Today the sheet looks up `whatsAppSupportBtn` and attaches its listener unconditionally. A tap sets `selectionReported`, then sends `onSheetHidden` and `onSheetSelected` to the parent. Nothing here lets the code that opens the sheet say that WhatsApp is not on offer, so the parent can only deal with the unwanted choice after the user has made it. The opener is the one that can know which channels apply, so the decision belongs with it, and the sheet only needs to respect that decision.

I carry the setting in the fragment arguments, through a factory in the companion object. A mutable property on the dialog would be shorter, but the fragment manager recreates a fragment through its no-argument constructor, so such a property would fall back to its default and the button would reappear after a rotation. Arguments are restored with the fragment. The factory gets `@JvmStatic` because `VisitClickListener` is Java, and that spares a Java caller from going through `Companion`. That same class calls `new SupportDialog()` today and sets up the sheet with no option at all, so a missing arguments bundle has to mean that WhatsApp is offered. The same default applies if a bundle exists but lacks the key.

When the choice is left out, I set the button to `View.GONE` and attach no listener. Disabling it would leave a dead control on the sheet, and `INVISIBLE` would leave a gap. I considered a matching switch for the call button, but a sheet with neither channel would be pointless and would need a rule of its own, so the option covers WhatsApp only. The events are not affected: the call and dismiss listeners keep their behaviour, and the WhatsApp listener sends the same two calls in the same order whenever the button is there. Two comments need adjusting, because the sheet no longer always has three choices and no longer always sets three listeners.

For example, `SupportDialog()` has null `arguments`. At present the WhatsApp button works, and with the new condition the expression evaluates to `true`, so it still works. `SupportDialog.newInstance(false)` stores `false` under the key, so the button becomes `GONE` and only the call and dismiss choices remain. `newInstance(true)` gives the same sheet as the plain constructor.

A test should open the sheet in each of these three ways and check the visibility of the button. It should also recreate the `newInstance(false)` sheet and check that the button is still gone, and confirm that a WhatsApp tap on the default sheet sends `onSheetHidden` before `onSheetSelected`. One thing still has to be checked by eye: whether the layout closes up neatly around a `GONE` button, which depends on how the neighbouring views are positioned.

@@ -1,5 +1,5 @@
 /*
- * Shows a non-cancelable support sheet with three choices and forwards the user's choice to a
+ * Shows a non-cancelable support sheet with up to three choices and forwards the user's choice to a
  * parent fragment that implements VisitSheetEvents. Each button first sets selectionReported and
  * then sends its events. The call button sends onSheetShown and the WhatsApp button sends
  * onSheetHidden, both before onSheetSelected. The dismiss text sends only onSheetSelected.
@@ -37,13 +37,18 @@
             callback?.onSheetShown()
             callback?.onSheetSelected(this)
         }
-        requireView().findViewById<HichButton>(R.id.whatsAppSupportBtn)
-            .setOnClickListener {
+        val whatsAppButton = requireView().findViewById<HichButton>(R.id.whatsAppSupportBtn)
+        // A sheet made with the plain constructor has no arguments and offers WhatsApp.
+        if (arguments?.getBoolean(ARG_OFFER_WHATSAPP, true) ?: true) {
+            whatsAppButton.setOnClickListener {
                 selectionReported = true
                 callback?.onSheetHidden()
                 callback?.onSheetSelected(this)
             }
-        // None of these three listeners calls dismiss.
+        } else {
+            whatsAppButton.visibility = View.GONE
+        }
+        // None of these listeners calls dismiss.
         requireView().findViewById<TextView>(R.id.dismissBtn).setOnClickListener {
             selectionReported = true
             callback?.onSheetSelected(this)
@@ -89,5 +94,20 @@
          * Evaluates to "SupportDialog".
          */
         @JvmField val TAG = SupportDialog::class.java.simpleName
+
+        private const val ARG_OFFER_WHATSAPP = "offer_whatsapp"
+
+        /**
+         * Creates a sheet that shows the WhatsApp choice only if offerWhatsApp is true. The setting
+         * is kept in the arguments, so it survives recreation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(offerWhatsApp: Boolean): SupportDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_OFFER_WHATSAPP, offerWhatsApp)
+            val dialog = SupportDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 }
